The progress dialog shows only a spinner. It can't be cancelled, so during a long operation the user waits without being told what is happening, and a screen that works through several steps has no way to say which one is running.

Let callers give a plain text message to show under the spinner, and let them change or clear it while the dialog is up without closing and reopening it. Changing the message when no progress dialog is showing should do nothing. Existing Kotlin and Java callers that pass only an activity must still compile and see the bare spinner.

Today showDialog takes an activity and nothing else, and the content it sets is a single ProgressBar on a transparent window. setCancelable(false) means the back key does not close that window, so the user depends entirely on the code that calls hideProgressDialog. That is a reasonable design for a short request, but for a slow one it gives no hint of what the app is doing. The cause is simple: the dialog has no text view, and the function has no parameter that could fill one.

There are two needs here, and they are separate. One is to open the dialog with a text. The other is to change the text while the dialog stays up, because an operation with several steps wants to say first that it is uploading and then that it is verifying. Calling showDialog again would technically serve the second need, but it begins with hideProgressDialog, so the old window is dismissed and a new one opens. The user would probably see a flicker at every step, and the spinner would start over.

For the first need I add an optional message parameter to showDialog. The base activities and fragments call this function with only an activity, some of them from Java, so I put @JvmOverloads beside @JvmStatic. Java then still has the one-argument method, and Kotlin callers get the default value null. I leave hideProgressDialog without any parameter or overload, because the Java base classes pass it to runOnUiThread as a method reference.

The content comes from a private helper, progressView, which returns a plain ProgressBar when the message is null or empty. That matters for compatibility. I could always build a layout and hide its text view when there is no text, but then every existing screen would get a different view tree, and its size or position could shift slightly. With the early return, showDialog(activity) still passes a ProgressBar built from the same activity to setContentView, just as it does now.

With a message, the helper builds a vertical LinearLayout that centres the spinner and puts a TextView below it. I pass WRAP_CONTENT for both children explicitly, because a vertical LinearLayout otherwise gives a child added in code the full width. Building the views in code follows the way the spinner is already made, and it keeps the feature free of a new layout resource. The padding is 16 density-independent pixels converted by hand, so a display density of 2.0 gives 32 pixels and a density of 1.5 gives 24.

The text colour needs a decision, since the window background is transparent and the text therefore lies directly over the screen behind it. Android dialogs normally dim that screen, so white is the readable choice, while a default text colour could come out dark on dark. If the app's dialog theme turns dimming off, white text over a light screen would be hard to read, and that still has to be checked on a device.

For the second need I add updateProgressMessage. It takes the dialog from the shared field and returns at once if there is none or if it is no longer showing, which is the same test hideProgressDialog makes before it dismisses. A late progress callback that arrives after the dialog has closed is therefore harmless. It does not open a dialog either, because it has no activity to open one on, and a text update should not block the screen again by surprise.

When the dialog already has a text view and the new message is not empty, only the text property changes, so the spinner keeps turning. I find the view by android.R.id.message, the framework's own id for a dialog message, so I don't need a second static field holding a view that would have to be cleared together with progressDialog. In the other cases the content is built anew: a bare spinner gains a text, or a null or empty message takes the text away. The spinner restarts there, but the window itself stays open.

That rebuild needs the right context. Dialog wraps the activity in its own dialog theme, so a ProgressBar made from dialog.context could take a different accent colour from the one made from the activity. To avoid a spinner that changes its look halfway, showDialog records the activity with setOwnerActivity, and the update builds its views from ownerActivity, with dialog.context as the fallback. The one side effect is that the dialog takes over the activity's volume control stream, which makes no difference unless a screen has set one.

Two concrete cases show the difference. At present showDialog(activity) gives a lone spinner, and there is no call that could put "Uploading document" beneath it. With the new lines, showDialog(activity) still gives the lone spinner, while showDialog(activity, "Uploading document") gives the spinner with that text. A following updateProgressMessage("Verifying document") replaces the text in the same window, and updateProgressMessage(null) leaves the spinner alone again. The message is plain text, so "<b>Wait</b>" appears with its tags as written.

The text changes without any action by the user, so I also mark the view as a polite live region, which lets a screen reader announce each new step. The function touches views and therefore belongs on the main thread, as its comment says. I don't post to the main thread inside it, because the base classes already wrap hideProgressDialog in runOnUiThread themselves, and callers can do the same here. The comment at the top of the file names the functions that share the field, so it has to mention the new one too.

A test should pin down that showDialog with only an activity, and with an empty message, sets a ProgressBar and no view with the message id. It should check that a given message appears in that view, that an update keeps the same dialog and the same ProgressBar instance when text was already there, and that an update on a bare spinner adds the text. It should also clear the text with null, and call the update both before any dialog is shown and after hideProgressDialog, expecting no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows progress and alert dialogs, callable from Java as static methods. The one progress dialog
- * lives in a field shared by showDialog and hideProgressDialog. The info alerts come from builder,
+ * lives in a field shared by showDialog, updateProgressMessage and hideProgressDialog, and can carry
+ * a text under its spinner. The info alerts come from builder,
  * which makes them non-cancelable, so the user must press a button. createHtmlInfoDialog makes one
  * part of its text a link, and createUploadDialog offers a choice between image and PDF.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,17 +33,24 @@
     // Only one progress dialog is up at a time; showing a new one closes the previous.
     private var progressDialog: Dialog? = null
 
+    /**
+     * Shows the spinner with message as plain text under it. If message is null or empty, the
+     * spinner stands alone.
+     */
     @JvmStatic
-    fun showDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showDialog(activity: Activity?, message: String? = null) {
         // Showing a dialog on a finishing activity fails, so a finishing activity, like null,
         // shows nothing.
         if (activity == null || activity.isFinishing) return
         hideProgressDialog()
         progressDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A bare ProgressBar on a transparent, non-cancelable window: the back key doesn't
-            // close it, only hideProgressDialog does.
-            setContentView(ProgressBar(activity))
+            // updateProgressMessage builds its views from the owner, so they keep this theme.
+            setOwnerActivity(activity)
+            // The spinner is on a transparent, non-cancelable window: the back key doesn't close
+            // it, only hideProgressDialog does.
+            setContentView(progressView(activity, message))
             setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
@@ -52,6 +63,23 @@
         // or calls with no dialog do nothing.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Changes the text of the progress dialog while it stays up; null or empty leaves the spinner
+     * alone. Does nothing if no progress dialog is showing. Call it on the main thread.
+     */
+    @JvmStatic
+    fun updateProgressMessage(message: String?) {
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        if (messageView == null || message.isNullOrEmpty()) {
+            // There is no text view to reuse, or none is wanted, so the content is built anew.
+            dialog.setContentView(progressView(dialog.ownerActivity ?: dialog.context, message))
+        } else {
+            // Only the text changes, so the spinner keeps turning.
+            messageView.text = message
+        }
     }
 
     @JvmStatic
@@ -140,4 +168,31 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
+
+    /**
+     * Content of the progress dialog: a bare ProgressBar, or one with message centred below it.
+     */
+    private fun progressView(context: Context, message: String?): View {
+        val spinner = ProgressBar(context)
+        if (message.isNullOrEmpty()) return spinner
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            // updateProgressMessage finds the view by this id.
+            id = android.R.id.message
+            text = message
+            gravity = Gravity.CENTER
+            // The window is transparent, so the text lies on the dimmed screen behind it.
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce a changed message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, wrap, wrap)
+            addView(messageView, wrap, wrap)
+        }
+    }
 }
